The clarify field of the preview request for objection and clarification files is a yes/no flag, but its setter accepts any integer. A request can therefore carry values such as 2 or -1 that mean neither "clarify" nor "do not clarify", and the mistake only surfaces, if at all, wherever the flag is later read. Setting clarify should accept only null, 0 or 1 and reject anything else at once, with a clear message. The class's comments should state the accepted values. Existing callers passing null, 0 or 1 must keep working unchanged.

Today the class keeps `clarify` as a boxed `Integer`. `setClarify` copies the argument straight into the field, and its own comment says so: there is no range check, and null and any number are accepted as given. The field comment calls it "是否异议澄清", a yes/no question. The class itself never reads the value beyond storing it and using it in `equals`, `hashCode` and `toString`. So any meaning given to 2, -1 or 100 is decided somewhere downstream, probably by code that tests for 1 or for non-zero. Either way, such a value is a caller mistake that currently passes silently.

The cause is that the type, `Integer`, is wider than the domain, which is two states plus "not given". I cannot narrow the type. Changing it to `Boolean` or `boolean` would break the getter and setter signatures that callers and probably JSON binding rely on, and it would change the request's wire shape. The least disruptive fix is to enforce the domain at the one entry point the class controls, the setter.

I considered two other routes. Normalising silently, with any non-zero becoming 1 and null becoming 0, would hide the caller's mistake and would also change what `getClarify` returns for null. That default is not mine to pick. Checking in the getter or in `equals` would fire too late and far from the faulty call. Throwing `IllegalArgumentException` from the setter reports the error at its source. Because the throw happens before assignment, a rejected call also leaves the previous value in place.

To keep the accepted values readable and shared, I name them as two public int constants for 0 and 1. I put the test in a small private static predicate so the setter reads plainly. The comparison unboxes the `Integer` only after the null check, so null is never unboxed. The exception message names the allowed values and the value actually passed, which helps whoever has to trace a bad request.

The comments need fixing too. The setter's comment becomes false as written, so I rewrite it to describe null, 0 and 1 as accepted and everything else as rejected. The field comment gains the allowed values. The header comment at the top of the file describes the clarify flag, and I extend it to say the flag is limited to 0 or 1 or left null. The `hashCode` comment's example uses clarify 1, which stays valid, so it needs no change. `equals`, `hashCode` and `toString` are untouched and keep comparing, hashing and printing exactly these two fields.

Two examples. With the current lines, `setResultId(7L)` followed by `setClarify(2)` stores 2, and `toString` yields "BonExportSupJcTableReqBo(resultId=7, clarify=2)". With the new lines, `setClarify(2)` throws `IllegalArgumentException` with "clarify must be null, 0 or 1, but was 2", and `clarify` keeps its earlier value, null for a fresh object. `setClarify(1)` behaves identically before and after: the field holds 1 and `hashCode` for result id 7 is still 66·59+1 = 3895.

On edge cases: null stays accepted, because an unset flag is a legitimate state of a request object and the default for a freshly built one. A data binder that calls the setter with a bad value from an incoming request will now fail instead of passing it through, which is the intended effect and probably surfaces as a bad-request error. Java deserialization does not go through the setter, so previously stored objects are not affected, and I leave that path alone. The serialized form does not change.

A test should pin down several things. `setClarify(null)`, `setClarify(0)` and `setClarify(1)` store exactly the given value. `setClarify(2)`, `setClarify(-1)` and `setClarify(Integer.MAX_VALUE)` each throw `IllegalArgumentException`. After a rejected call, `getClarify` still returns what it returned before. A test could also confirm that the message contains the rejected number.

@@ -1,6 +1,7 @@
 /*
  * Request to preview the objection and clarification file. It names a result by id and carries a
- * clarify flag on top of BonReqBaseBO. Only these two fields take part in equals, hashCode and
+ * clarify flag, limited to 0 or 1 or left null, on top of BonReqBaseBO. Only these two fields
+ * take part in equals, hashCode and
  * toString; inherited state is left out of all three.
  */
 package com.zenronix.bon.ability.bo;
@@ -11,12 +12,22 @@
 public class BonExportSupJcTableReqBo extends BonReqBaseBO {
     private static final long serialVersionUID = 100000000801053226L;
     /**
+     * clarify 取值：不是异议澄清
+     */
+    public static final int CLARIFY_NO = 0;
+
+    /**
+     * clarify 取值：是异议澄清
+     */
+    public static final int CLARIFY_YES = 1;
+
+    /**
      * 结果ID
      */
     private Long resultId;
 
     /**
-     * 是否异议澄清
+     * 是否异议澄清，取值为 {@link #CLARIFY_NO} 或 {@link #CLARIFY_YES}，为空表示未指定
      */
     private Integer clarify;
 
@@ -33,10 +44,25 @@
     }
 
     /**
-     * Stored as a boxed Integer with no range check, so null and any number are accepted as given.
+     * Accepts null (flag not given), 0 (not an objection clarification) or 1 (objection
+     * clarification). Any other number is rejected with an IllegalArgumentException and the
+     * current value is kept, so an out-of-range flag never reaches the preview.
      */
     public void setClarify(final Integer clarify) {
+        if (!isValidClarify(clarify)) {
+            throw new IllegalArgumentException("clarify must be null, " + CLARIFY_NO + " or " + CLARIFY_YES
+                    + ", but was " + clarify);
+        }
         this.clarify = clarify;
+    }
+
+    /**
+     * True for null or one of the two flag values; unboxing happens only after the null check.
+     */
+    private static boolean isValidClarify(final Integer clarify) {
+        if (clarify == null) return true;
+        final int value = clarify;
+        return value == CLARIFY_NO || value == CLARIFY_YES;
     }
 
     /**
